When one of the error string lookups is asked for a state that has no message, the exception it throws should say which state was refused. Today the push registration lookup refuses Loading with a text that blames Success, which is word for word what the account creation lookup says. The username lookup names no state at all. Anyone reading a crash report is misled or left guessing. All three texts should name the actual state and the result type it belongs to. The exception type, the refused states and the returned string ids must stay as they are.

The three lookups that return a string id each have a state they refuse, and they refuse it by throwing IllegalArgumentException. Refusing is a reasonable contract, because there is no resource to return. What goes wrong is the text inside the exception, which is often the first thing a developer reads when a caller breaks that contract.

The clearest fault is in pushRegistrationErrorStringId. Its Loading branch throws with the text "there is no error message for Success". The branches next to it cover Empty, Failure and Idle, so the function does not handle a Success state at all. The text looks copied from createAccountErrorStringId, whose Success branch throws exactly the same words.

That makes two problems out of one wrong word. A reader is told about a state that was never passed in, and the same sentence can come from two unrelated functions. Somebody who searches the code for the text will probably land on account creation first and look for the mistake there.

The username lookup fails differently. Its else branch throws "there is no error message" and stops. The comment at the top of that function says that any subtype not listed ends up here, and that a new subtype compiles and only fails at runtime. So this is the one place where the reader cannot work out the state from the branch, and it is also the place that says nothing about it.

The smallest repair would be to change Success to Loading in the push branch. That corrects one word but leaves the cause in place, since a hand-typed state name can be wrong again after the next copy. It also does nothing for the username else branch, where no literal can be right because the subtype is unknown when the code is written.

I therefore want the state name to come from the receiver itself. A small private function, noErrorMessageText, takes the name of the result type and the state, and builds the sentence from the runtime class of the state. All three throwing branches pass this, so the name in the text cannot disagree with the value that was refused.

The result type is still passed as a literal. The runtime class of the receiver gives the concrete subtype, for example Loading, and not the declared type that the extension function is written for. Three string literals, each standing in a function with the matching receiver, are easier to read than reflection over superclasses, and they work the same whether or not a subtype is nested inside its parent.

The helper returns a String and leaves the throw in each lookup. If it created the exception, the first stack frame would be the helper for all three functions, and a tool that groups crashes by that frame could merge unrelated failures. With the throw kept in place, the trace still starts in the function that refused the state.

I considered putting the state into the text with its toString, which would be shorter. However, a result object may carry data, and I would not want the content of a successful account creation to end up in a crash report because of a programming mistake. A plain class without its own toString would also print a hash code, which changes between runs. The class name is enough to identify the branch.

Take PushRegistrationState.Loading as the first example. Under the present lines the call throws IllegalArgumentException with "there is no error message for Success". Under the new lines it throws the same exception type with "there is no error message for Loading (PushRegistrationState)". For PushRegistrationState.Empty, both versions return R.string.push_token_not_ready, because that branch is untouched.

For the second example, suppose UsernameValidationResult has a subtype called UsernameReserved that the function does not list. At present it gives "there is no error message", with no hint of what arrived. With the new lines it gives "there is no error message for UsernameReserved (UsernameValidationResult)", which tells the maintainer which mapping to add. The account creation text also changes slightly: it keeps its current wording as a prefix and gains "(CreateAccountResult)" after it.

One edge case needs care in the helper. The simpleName of an anonymous class is an empty string, so an anonymous subtype reaching the else branch would produce a sentence with a hole in it. In that case the helper falls back to the full class name, which is never empty. Named subtypes, including Kotlin objects, give their ordinary short name.

No caller should need to change, since the signatures, the refused states and the exception type are the same. The only thing that could notice is code that compares the exact message text, which is unlikely but still has to be checked with a search. I also want the comments to agree with the behaviour, so the file header and the comments on the three lookups mention that the exception names the state.

A test should pin down the text for each refusing lookup: Success for account creation, Loading for push registration, and an unlisted username subtype if the type allows a test to supply one. Each case should check both the state name and the type name, because the present push text would pass a check that only looks for an IllegalArgumentException. One mapped state per function is worth asserting as well, so that the returned ids are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps enum and sealed-type values to user-visible string or drawable resources. Label functions
  * resolve the string through the given Context. The ...StringId functions return a resource id and
- * throw IllegalArgumentException for states that have no message. Most functions use an exhaustive
- * when, so a new constant will not compile until it is mapped. usernameValidationErrorStringId
- * instead has an else branch that fails at runtime.
+ * throw IllegalArgumentException for states that have no message. The exception text names the
+ * refused state and the result type it belongs to. Most functions use an exhaustive when, so a new
+ * constant will not compile until it is mapped. usernameValidationErrorStringId instead has an else
+ * branch that fails at runtime.
  */
 package com.sysabex.yaaniemail.extensions
 
@@ -56,7 +57,9 @@
 }
 
 /**
- * Success has no message and throws IllegalArgumentException, so callers must rule it out first.
+ * Success has no message, so callers must rule it out first.
+ *
+ * @throws IllegalArgumentException for Success. The text names the state and CreateAccountResult.
  */
 @StringRes
 fun CreateAccountResult.createAccountErrorStringId(): Int {
@@ -65,17 +68,23 @@
         is CreateAccountResult.Failure -> R.string.error_create_account_failure
         is CreateAccountResult.Error -> R.string.error_create_account_error
         is CreateAccountResult.Loading -> R.string.error_create_account_loading
-        is CreateAccountResult.Success -> throw IllegalArgumentException("there is no error message for Success")
+        is CreateAccountResult.Success -> throw IllegalArgumentException(
+            noErrorMessageText("CreateAccountResult", this)
+        )
     }
 }
 
 /**
- * Loading throws IllegalArgumentException. Every other state maps to a push-token string.
+ * Loading has no message. Every other state maps to a push-token string.
+ *
+ * @throws IllegalArgumentException for Loading. The text names the state and PushRegistrationState.
  */
 @StringRes
 fun PushRegistrationState.pushRegistrationErrorStringId(): Int {
     return when (this) {
-        is PushRegistrationState.Loading -> throw IllegalArgumentException("there is no error message for Success")
+        is PushRegistrationState.Loading -> throw IllegalArgumentException(
+            noErrorMessageText("PushRegistrationState", this)
+        )
         is PushRegistrationState.Empty -> R.string.push_token_not_ready
         is PushRegistrationState.Failure -> R.string.push_token_failure
         is PushRegistrationState.Idle -> R.string.push_token_idle
@@ -85,7 +94,8 @@
 @StringRes
 fun UsernameValidationResult.usernameValidationErrorStringId(): Int {
     // Subtypes not listed reach the else branch and throw. A new subtype therefore compiles but
-    // fails here at runtime.
+    // fails here at runtime. The exception text names that subtype, because the branch alone does
+    // not tell which one arrived.
     return when (this) {
         is UsernameValidationResult.ErrorInvalidUsername -> R.string.error_invalid_username
         is UsernameValidationResult.ErrorShortUsername -> R.string.short_username
@@ -94,9 +104,27 @@
         is UsernameValidationResult.UsernameIdle -> R.string.username_idle
         is UsernameValidationResult.UsernameChecking -> R.string.username_checking
         else -> {
-            throw IllegalArgumentException("there is no error message")
+            throw IllegalArgumentException(
+                noErrorMessageText("UsernameValidationResult", this)
+            )
         }
     }
+}
+
+/**
+ * Builds the exception text for a state that has no message, for example
+ * "there is no error message for Loading (PushRegistrationState)".
+ *
+ * The state name is read from the class of [state], so it always matches the refused value. The
+ * state's toString is not used, because a result may carry data that does not belong in a crash
+ * report. Only the text is built here. The caller throws, so the stack trace starts in the lookup
+ * that refused the state.
+ */
+private fun noErrorMessageText(typeName: String, state: Any): String {
+    val stateClass = state.javaClass
+    // simpleName is empty for an anonymous class, so fall back to the full name.
+    val stateName = stateClass.simpleName.ifEmpty { stateClass.name }
+    return "there is no error message for $stateName ($typeName)"
 }
 
 /**
